When a 004 record fails to read or write, the error identifies the field only by its ordinal number. A non-numeric annex flag gives "field '4'" and a parse complaint, so someone has to count through the layout to find the flag and where it sits in a 172-character line. Write errors do not even say which record type was being built. Please make both errors state the field's name and its column or columns in the record, and make write errors name the record. The existing wording should remain at the start of each message.

Both directions of this record funnel every failure into an InvalidMessageException, and the only location that exception carries is currentField, a 1-based ordinal. On the read side the message is "Error parsing field '", the number, "' in record 'DAFileRegisto004V05' : " and then the original text. On the write side it is just "Error constructing string [", the number and the exception's toString. The number is correct, but it only helps someone who has the layout open beside them.

The ordinal is a poor locator here because it matches neither the letter of the annex nor the offset in the line. The type code takes three characters, so from field 2 onwards the ordinal and the column differ, and the annex letters skip K, so counting letters goes wrong past J. The caller builds the reader straight from the current line of the file, which means a column is exactly what a person with that line in an editor needs.

Take a line with "X" in the anexoC flag. Today the read error is Error parsing field '4' in record 'DAFileRegisto004V05' : For input string: "X", which names no annex at all. With the change the same text is followed by (anexoC, column 6). If the flag holds a digit outside its range, the underlying message probably names the annex already, and what gets added is mainly the column. On the write side, a bad stored value for the same flag now ends with (anexoC, column 6) in record 'DAFileRegisto004V05', where before it showed only [4] and the exception.

I add the new information at the end of the messages instead of rewording them. Something may match on the beginning of these strings or pull the number out of them, and leaving that part untouched costs nothing. The exception type stays InvalidMessageException, still built from a single string, so callers catch what they catch now. I also considered replacing the number with the name, but the number is still useful next to the layout and dropping it would be a needless break.

For the source of the names and columns, I prefer one pair of parallel arrays in layout order over a name variable updated beside every counter increment. Tracking a name by hand would touch every field in both methods, and one missed update would make the message lie. With the arrays, the counter both methods already keep is enough. The widths come from the existing length constants, so the column is computed by summing the earlier widths, not typed in as a second set of numbers. The risk is that the reads and writes keep widths of their own, so the comment on the arrays says that they must agree.

The index needs a moment's care, since an exception thrown inside a catch block would hide the real one. The helper subtracts one from the field number, so it relies on a value of at least 1. The counter has to be advanced before the first read or write for that to hold, which I expect to be the convention in both methods and will confirm. The arrays have eighteen entries, so the filler, field 18, is the last valid index. Multi-character fields print a range: the type code gives columns 1-3 and the filler gives columns 20-172.

A short line is worth thinking about as well. If the reader throws when it runs out of characters, the message now says which field was being fetched and where it should have started, which points directly at the truncation. If it returns something empty instead, nothing changes, because this work only affects failures that already reach the catch blocks.

Tests should pin down a bad flag on read, checking that the old prefix is intact and the message ends with the right name and column, and a bad map value on write, checking that the record name appears. A wrong type code covers the first range. The last flag, anexoQ at column 19, is a good check that the sum is not off by one. The class comment at the top speaks only of the field number, so I bring it and the example beside the read error into line with the fuller messages.

@@ -5,7 +5,8 @@
  * checks it and stores the raw string in a caller-supplied map under keys "anexoA" to "anexoQ".
  * writeTo walks the same order and reads those keys back through the get methods, so data passes
  * from reader to writer only through that shared map. Both directions turn any failure into an
- * InvalidMessageException carrying the 1-based number of the field being processed.
+ * InvalidMessageException carrying the 1-based number of the field being processed, followed by
+ * the field's name and its column or columns in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -46,6 +47,41 @@
     public static final int FILLER_LENGTH = 153;
 
     /**
+     * Field names and widths in layout order, used only to locate a field in error messages. Both
+     * arrays must agree with the order and widths used by readFrom and writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "anexoA", "anexoB", "anexoC", "anexoD", "anexoE", "anexoF", "anexoG", "anexoH",
+        "anexoI", "anexoJ", "anexoL", "anexoM", "anexoN", "anexoO", "anexoP", "anexoQ",
+        "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        ANEXOA_LENGTH, ANEXOB_LENGTH, ANEXOC_LENGTH, ANEXOD_LENGTH,
+        ANEXOE_LENGTH, ANEXOF_LENGTH, ANEXOG_LENGTH, ANEXOH_LENGTH,
+        ANEXOI_LENGTH, ANEXOJ_LENGTH, ANEXOL_LENGTH, ANEXOM_LENGTH,
+        ANEXON_LENGTH, ANEXOO_LENGTH, ANEXOP_LENGTH, ANEXOQ_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
+     * Describes a field by name and 1-based position, e.g. 4 gives "anexoC, column 6" and 1 gives
+     * "tipoRegisto, columns 1-3". The field number is 1-based, as counted by readFrom and writeTo.
+     */
+    private static String describeField(int field)
+    {
+        int start = 1;
+        for(int i = 0; i < field - 1; i++)
+            start += FIELD_LENGTHS[i];
+        int end = start + FIELD_LENGTHS[field - 1] - 1;
+        if(start == end)
+            return FIELD_NAMES[field - 1] + ", column " + start;
+        else
+            return FIELD_NAMES[field - 1] + ", columns " + start + "-" + end;
+    }
+
+    /**
      * writeTo writes this value as field 1, and setTipoRegisto accepts exactly this value when
      * reading.
      */
@@ -607,8 +643,8 @@
               // Everything caught, including a setter's own InvalidMessageException and parse
               // errors, is rethrown with the field number. For example, an invalid anexoI becomes
               // "Error parsing field '10' in record 'DAFileRegisto004V05' : ..." followed by the
-              // original message.
-              throw new InvalidMessageException((new StringBuffer("Error parsing field '")).append(currentField).append("' in record 'DAFileRegisto004V05' : ").append(msg).toString());
+              // original message and "(anexoI, column 12)".
+              throw new InvalidMessageException((new StringBuffer("Error parsing field '")).append(currentField).append("' in record 'DAFileRegisto004V05' : ").append(msg).append(" (").append(describeField(currentField)).append(")").toString());
           }
       }
 
@@ -736,7 +772,9 @@
               // Unlike readFrom, the message always uses e.toString(), so it includes the
               // exception class name, e.g. a NumberFormatException from a non-numeric value stored
               // in the map.
-              throw new InvalidMessageException((new StringBuffer("Error constructing string [")).append(currentField).append("]: ").append(e.toString()).toString());
+              // The field's name and position and the record name follow, e.g.
+              // "(anexoC, column 6) in record 'DAFileRegisto004V05'".
+              throw new InvalidMessageException((new StringBuffer("Error constructing string [")).append(currentField).append("]: ").append(e.toString()).append(" (").append(describeField(currentField)).append(") in record 'DAFileRegisto004V05'").toString());
           }
       }
 }
